The level list cannot follow the player. The user level is documented as fixed at construction, so when it rises or the row values change, the screen has to build a new adapter and set its listener again. We want an existing adapter to accept a new user level, either alone or together with a new list of rows. Only the rows and parts that look or behave differently should be redrawn, and clicks must always use the current lock level. If the same list object is handed back, refresh everything. Existing construction and display must stay as they are.

The adapter takes its user level once. The comment on userLevel says it is fixed at construction and read on every bind, and the bind computes the lock level from it: four below the user level from 5 upwards, otherwise 1. Nothing in the class offers a way to move that number later and have the rows follow.

The field is public, so a caller could assign it and then ask for a complete refresh. That works, but it is an accident of visibility rather than something the class offers. Assigning without the refresh is worse: rows already on screen keep their old look, and their click listeners keep the old lock level, because the listener receives that number when it is created during the bind.

JiadingShopDialog constructs the adapter from its items and an index, and then sets a level listener on it. Under the present design a change of level or prices probably means repeating both steps and handing the new adapter to the list. An in-place update keeps the adapter, its listener and the rows already laid out.

I want two entry points, because there are two situations. Sometimes only the player's level moves, and sometimes the row values move with it. The first needs no list argument at all. The second replaces the list and the level together, so no bind can see a new list with an old lock level.

For the level alone, what matters is the lock level and not the user level. Going from 3 to 5 leaves the lock level at 1, so nothing on any row differs and nothing should be redrawn. Going from 5 to 6 moves it from 1 to 2. Today a row of level 2 stays locked after that step until something rebinds it with the new number. With the change, setUserLevel announces it and the row passes the comparison against lock level 2.

It is tempting to refresh only the rows between the old and the new lock level. That would get the icons right and the clicks wrong. Every row's listener carries the lock level, so a row of level 30 that stays locked across the step from 5 to 6 would still hold a listener built with 1. When the lock level moves, every row needs a new listener, so every row has to be notified.

Notifying every row need not mean redrawing every row in full. RecyclerView lets a change notification carry a payload, and passes the collected payloads to a three-argument bind. I use two bits: one for the level and value texts, one for the icon, background and listener. A level change sends only the second, so the texts are left alone. The default item animator also reuses the same holder when a payload is present, which avoids a cross-fade on each row.

This requires splitting the current bind into a text part and a lock part. The two-argument bind calls both, with the same expressions as before, so a first display gives the same result. The payload bind combines the bits, since two updates can arrive before one layout pass. With no payload it falls back to the two-argument bind, and a payload of a foreign type is treated as a change of everything.

For a new list I considered DiffUtil, which comes with the RecyclerView library. It describes insertions and moves in the middle of a list without rebinding the rows that merely shift. Here the listener also carries the row position, so a shifted row would report a stale one. Comparing position by position avoids that: rows in the shared range stay where they are, and only the tail grows or shrinks. With three rows replaced by four, positions 0 to 2 are compared and position 3 is inserted.

Within the shared range, a different level marks both parts of the row, because the label and the lock decision both depend on it. With equal levels I compare the formatted values rather than the raw ones. Values 1501 and 1502 both read 1.50K, so redrawing that text would change nothing visible. The adapter still holds the new list, so later reads through it get the new value.

Comparison has a blind spot when objects are reused. If the same LevelItem appears in both lists, its fields may have been altered in place and the old state is gone. I therefore treat it as changed in full, which costs one small rebind. If the very same list object comes back, even its previous size is unknown, so notifyDataSetChanged is the only honest answer. A list that was resized on the side before a different one arrives cannot be detected, and the method's comment asks callers not to do that.

Two comments would become false and have to move with the code. The one on userLevel can no longer say that the value is fixed at construction. The one above the listener can no longer say that a new one is attached on every bind, because a text-only bind skips it. Skipping is safe, since such a bind happens only when neither the position nor the lock level has changed.

Both methods must run on the main thread, as any adapter notification does. I leave the icon lookup alone: an unlocked row still needs a level that has an icon, as the comment on the icon array explains. Raising the user level can unlock rows sooner, but the set of levels that can be drawn does not change. The public fields, constructor and listener setter keep their signatures.

A test can register an AdapterDataObserver and pin the notifications. Moving the level from 3 to 5 should report nothing, and moving from 10 to 11 should report the whole range with the lock bit, as the lock level goes from 6 to 7. A replacement list should report only the differing rows, plus an insertion or removal at the tail. On a bound row it is worth checking that a text-only payload leaves the click listener in place and that a lock payload replaces it.

@@ -3,7 +3,8 @@
  * lock. A lock level derived from userLevel decides which rows are unlocked. Each row's clickable
  * box gets a LevelClickListener built from this adapter, the row position and the lock level. The
  * static getters expose levels and levelListener to code outside the class, and formatNumber turns
- * each value into a short string with a unit suffix.
+ * each value into a short string with a unit suffix. setUserLevel and updateLevels bring a list
+ * that is already on screen up to date and redraw only the parts of the rows that differ.
  */
 package com.quateto.money.billionaire.adapter;
 
@@ -23,11 +24,20 @@
 import com.quateto.money.billionaire.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.LevelClickListener;
 import unnamed.LevelItem;
 
 public class JiadingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload bits for a partial bind: CHANGE_TEXT covers the level and value texts, CHANGE_LOCK
+     * covers the icon, the box background and the click listener.
+     */
+    private static final int CHANGE_TEXT = 1;
+    private static final int CHANGE_LOCK = 1 << 1;
+    private static final int CHANGE_ALL = CHANGE_TEXT | CHANGE_LOCK;
 
     /**
      * The icon is read at index level minus one, so level 1 uses the first entry and only levels 1
@@ -88,7 +98,8 @@
     public ArrayList<LevelItem> levels;
     public OnLevelSelectListener levelListener;
     /**
-     * Fixed at construction and read on every bind to compute the lock level.
+     * Set at construction and replaced by setUserLevel or updateLevels. Every bind of the lock
+     * state reads it to compute the lock level.
      */
     public int userLevel;
 
@@ -114,13 +125,52 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         JiadingHolder h=(JiadingHolder)holder;
+        bindText(h, position);
+        bindLock(h, position);
+    }
+
+    /**
+     * Redraws only the parts named by the payload bits. Without payloads the whole row is bound,
+     * and a payload of a foreign type counts as a change of everything.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        int changes = 0;
+        for (Object payload : payloads) {
+            // Several updates can reach a row before it is bound, so their bits are combined.
+            changes |= payload instanceof Integer ? (Integer) payload : CHANGE_ALL;
+        }
+        if (changes == 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        JiadingHolder h=(JiadingHolder)holder;
+        if ((changes & CHANGE_TEXT) != 0) {
+            bindText(h, position);
+        }
+        if ((changes & CHANGE_LOCK) != 0) {
+            bindLock(h, position);
+        }
+    }
+
+    /**
+     * The lock level trails userLevel by four but never drops below 1: userLevel 10 gives 6, and
+     * userLevel 5 or 3 gives 1.
+     */
+    private int getLockLevel() {
+        return userLevel >= 5 ? userLevel - 4 : 1;
+    }
+
+    private void bindText(JiadingHolder h, int position) {
         // Level 7 shows "Lv.7".
         h.level.setText("Lv."+levels.get(position).level);
         h.number.setText(formatNumber(levels.get(position).value)+"");
-
-        // The lock level trails userLevel by four but never drops below 1: userLevel 10 gives 6,
-        // and userLevel 5 or 3 gives 1.
-        int lockLevel = userLevel >= 5 ? userLevel - 4 : 1;
+    }
+
+    private void bindLock(JiadingHolder h, int position) {
+        int lockLevel = getLockLevel();
         if(levels.get(position).level <= lockLevel){
             // Only rows at or below the lock level index levelIcons, so those rows need a level
             // between 1 and 50.
@@ -131,8 +181,9 @@
             h.number_ll.setBackgroundResource(R.drawable.item_lv1);
         }
 
-        // A new listener is attached on every bind so it carries the current position and lock
-        // level, replacing the one left by a recycled holder.
+        // A new listener is attached with the lock state so it carries the current position and
+        // lock level, replacing the one left by a recycled holder. A bind of the texts alone keeps
+        // the old listener, because neither the position nor the lock level has changed then.
         h.number_ll.setOnClickListener(new LevelClickListener(this, position, lockLevel));
 
     }
@@ -159,6 +210,67 @@
             ButterKnife.bind(this, itemView);
         }
 
+    }
+
+    /**
+     * Moves the list to a new user level. Nothing is redrawn while the lock level stays the same.
+     */
+    public void setUserLevel(int newUserLevel) {
+        int oldLockLevel = getLockLevel();
+        userLevel = newUserLevel;
+        if (getLockLevel() != oldLockLevel) {
+            // Rows that stay locked or unlocked are included, since their listeners carry the
+            // lock level too.
+            notifyItemRangeChanged(0, levels.size(), CHANGE_LOCK);
+        }
+    }
+
+    /**
+     * Replaces the rows and the user level together. Rows are compared position by position and
+     * only the end of the list grows or shrinks, so the positions held by the click listeners stay
+     * right. The previous list must not have been resized in the meantime, unless it is itself
+     * passed again, in which case everything is refreshed.
+     */
+    public void updateLevels(ArrayList<LevelItem> newLevels, int newUserLevel) {
+        ArrayList<LevelItem> oldLevels = levels;
+        int oldLockLevel = getLockLevel();
+        levels = newLevels;
+        userLevel = newUserLevel;
+
+        if (oldLevels == newLevels) {
+            // The earlier contents are gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+
+        int lockChange = getLockLevel() != oldLockLevel ? CHANGE_LOCK : 0;
+        int oldSize = oldLevels.size();
+        int newSize = newLevels.size();
+        for (int i = 0; i < Math.min(oldSize, newSize); i++) {
+            int changes = lockChange | findChanges(oldLevels.get(i), newLevels.get(i));
+            if (changes != 0) {
+                notifyItemChanged(i, changes);
+            }
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Names the parts of a row that differ between two items under the same lock level. Values
+     * count as equal when they read the same, such as 1501 and 1502, which both give "1.50K".
+     */
+    private int findChanges(LevelItem oldItem, LevelItem newItem) {
+        int oldLevel = oldItem.level;
+        int newLevel = newItem.level;
+        // A shared item may have been altered in place, so it always counts as changed.
+        if (oldItem == newItem || oldLevel != newLevel) {
+            return CHANGE_ALL;
+        }
+        return formatNumber(oldItem.value).equals(formatNumber(newItem.value)) ? 0 : CHANGE_TEXT;
     }
 
     public void setLevelListener(OnLevelSelectListener levelListener) {
